Resolving a device location gives up too easily. The geocoder is asked for a single address, and if that address yields no location key, the weather screen goes to the offline state even though the device is online and the same spot may have other addresses that would work. A location should count as unresolvable only when none of a few nearby matches gives a key. The label shown must describe the address that supplied the key, and locations that resolve today must keep their result.

Today `resolveLocation` calls `getFromLocation` with a `maxResults` of 1, takes `addresses[0]`, and asks the activity for its key through `getLocationKey`. If that key is empty, nothing is fetched and the user sees the offline state. The whole outcome therefore depends on one address. Reverse geocoding can describe one point in several ways, for example as a road, a district or a town, and the first description need not carry the fields that a key is built from. Which fields those are is decided in `getLocationKey`, so I assume rather than know that sparse addresses are the usual reason for an empty key.

The fix has two halves that only work together. The lookup has to request more than one address, and the selection has to go through them until one gives a non-empty key. I set the limit to 5, because the platform documentation for `getFromLocation` recommends small values from 1 to 5. The number gets a named constant with a comment, since a bare 5 in the call would not explain itself. It is still one geocoder call on `Dispatchers.IO`, so the threading of the lookup does not change.

I considered a second lookup with a larger limit, made only when the first address fails. That would keep the common request as small as it is now, but it adds another blocking call exactly when the user is already waiting, and the second call could fail on its own. I also considered inspecting the address fields here to choose the best candidate. That would duplicate knowledge that belongs to `getLocationKey`, and the two could drift apart. Letting the existing non-empty check decide keeps one definition of a usable address.

The key and the label must come from the same address. If the key came from the second address while the label still came from `addresses[0]`, the screen could show one place name above another place's weather. For that reason I keep each accepted key paired with its address and call `formatAddressLabel` only on the address that was chosen. `firstNotNullOfOrNull` fits this well, because it stops at the first accepted pair and returns null if there is none.

Take a point whose first address gives the key "" and whose second address, a town, gives "k1". Under the present lines the list holds only the first address, `locationKey` is "", and the offline state appears. Under the new lines the list holds both addresses, the first is skipped, and `FetchWeatherTask` receives "k1" while the label is formatted from the town. Now take a point whose first address gives "k0". Both versions fetch with "k0" and format the label from that first address, and the new lines never ask for a key for the later ones, provided the geocoder still puts the same address first.

A null or empty list is still caught by `isNullOrEmpty` before any selection happens. If every candidate gives an empty key, the result is null and the offline state follows, as it does now for a single empty key. One small difference is that `formatAddressLabel` no longer runs when there is no key; its result was not needed in that case. `getLocationKey` may now run up to five times for one location, so it still has to be checked that it has no side effects, although its name suggests a plain derivation. The header comment speaks of the first address and an empty key, so it has to be reworded too.

A test should use a geocoder that returns several addresses and check that the first non-empty key in list order reaches the fetch, and that the label belongs to that same address. It should also cover a list in which every key is empty, which must show the offline state and start no fetch. A last case should pin that a usable first address wins over later usable ones.

@@ -1,8 +1,9 @@
 /*
  * Turns a device location into a weather request. It reverse-geocodes the coordinates off the main
- * thread and derives a location key and display label from the first address. It then starts
- * FetchWeatherTask through executeWithLoading and launches WeatherLoadCoroutine with the label on
- * the main scope. No address, an empty key or any thrown exception ends in showOfflineState.
+ * thread and goes through the returned addresses in order until one gives a location key. The
+ * display label comes from that same address. It then starts FetchWeatherTask through
+ * executeWithLoading and launches WeatherLoadCoroutine with the label on the main scope. No
+ * address, no address with a key or any thrown exception ends in showOfflineState.
  */
 package com.selvevik.sms.messages.text.messaging.chat.weather.lookup
 
@@ -19,24 +20,33 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+// Upper limit of addresses requested for one location. The platform documentation recommends
+// small values from 1 to 5 for maxResults.
+private const val MAX_ADDRESS_CANDIDATES = 5
+
 suspend fun resolveLocation(
     weatherDetailsActivity: WeatherDetailsActivity,
     geocoder: Geocoder,
     location: Location,
 ) {
     try {
-        // The geocoder lookup can block, so it runs on Dispatchers.IO; maxResults 1 limits the
-        // list to at most one address.
+        // The geocoder lookup can block, so it runs on Dispatchers.IO. It asks for several
+        // addresses because the first one does not always give a location key.
         val addresses = withContext(Dispatchers.IO) {
-            geocoder.getFromLocation(location.latitude, location.longitude, 1)
+            geocoder.getFromLocation(location.latitude, location.longitude, MAX_ADDRESS_CANDIDATES)
         }
-        // A null or empty result means no match and goes to the offline state instead of indexing.
+        // A null or empty result means no match and goes to the offline state.
         if (!addresses.isNullOrEmpty()) {
-            val address = addresses[0]
-            val locationKey = weatherDetailsActivity.getLocationKey(address)
-            val weatherName = weatherDetailsActivity.formatAddressLabel(address)
-            // With an empty key nothing is fetched and the offline state is shown instead.
-            if (locationKey.isNotEmpty()) {
+            // Addresses are tried in the geocoder's order and the first non-empty key wins. The key
+            // stays paired with its address so that the label describes the same place.
+            val match = addresses.firstNotNullOfOrNull { candidate ->
+                val candidateKey = weatherDetailsActivity.getLocationKey(candidate)
+                if (candidateKey.isNotEmpty()) candidate to candidateKey else null
+            }
+            // Without any key nothing is fetched and the offline state is shown instead.
+            if (match != null) {
+                val (address, locationKey) = match
+                val weatherName = weatherDetailsActivity.formatAddressLabel(address)
                 val viewModel = weatherDetailsActivity.weatherDetailsViewModel
                 weatherDetailsActivity.executeWithLoading(
                     FetchWeatherTask(viewModel, locationKey),
